Each query node keeps a running count of the rows it has produced, and the plan text appends that count, as in "dummy:3". Today the count only ever grows. Nothing in the node base lets anyone set it back, so a statement that runs more than once shows totals from every run in its plan. That makes it impossible to tell what the latest execution did. We want a way to clear the counts across a whole execution tree, a way to read a node's count, and a tree-wide total for quick summaries.

The base node carries `_fetch_ctr`, documented as the number of rows the node has produced and shown in the plan text. The only code that writes it is `updateFetchCtr`, which increments it when the state is 0 and returns the state unchanged. The only reader is `appendToPlan`, which writes the title and then, when the counter is non-zero, a colon and the number. No path in the base ever sets the counter back to zero, and nothing exposes it except through the plan string.

This matters because a prepared statement's node tree outlives one execution. `restart` and `prepare` exist so the same tree can run again. Suppose a `DfoDummy` leaf produces three rows on the first run and two on the second. Its counter goes from 0 to 3 and then to 5, and the plan text reads "dummy:5". The plan describes neither execution. For the plan to be useful as a per-run diagnostic, the caller needs a way to zero the counters between runs.

The state byte does not have this problem. `setState` and `makeRowNull` let callers overwrite `_state`. Only the counter is stuck. The gap is specific to the plan-statistics job this class already does, not a general housekeeping concern.

I want three things. The first is an instance hook that zeroes one node's count. The second is a static helper that walks a tree and clears every node. The third is a read accessor plus a static total, so a caller can get numbers without parsing plan text. The walk follows the pattern the file already uses in the static `removeSubQueryReferences`. That method builds a `DfoIterBottomUp` from the given node, loops until `next` returns null, and calls the instance hook on each node. `getRoots` shows that this iterator also yields the starting node itself, since it tests `getParent() == null` for the top. So clearing from the root probably reaches every node, root included. I still need to check that joins and subquery nodes really hand out all their children through the traversal methods. Leaves that keep the `traverseChild*` defaults return null and look like leaves, which is correct for them.

I make the instance hook non-final and package-private, like the other hooks in the base. Some subclasses probably keep their own per-execution figures beside `_fetch_ctr`, and they can extend the hook and call the base version. The static walker then needs no knowledge of subclasses. The alternative would be to clear the counter automatically inside `prepare` or `restart`. Those are abstract here and implemented separately in each subclass, so that approach would touch many files. It would also change the plan text that callers see today without any request from them. An explicit call keeps current behaviour exactly as it is for anyone who never uses it.

The accessor `getFetchCtr` sits next to `getState` and `getErrorOffset`, and is final like them. The total walks the tree the same way and sums each node's counter into a `long`. Each counter is an `int`, and a deep tree of busy nodes could overflow an `int` sum, while a `long` cannot realistically overflow here. The sum counts rows passing through every level, so one row that rises through three nodes adds three. I document it as a rough measure of the work done, not as a result-row count. A caller wanting the result count reads the root's own counter through the accessor.

For null input, both static helpers do nothing or return 0. That matches how `removeSubQueryReferences` treats a null dfo, and it lets a caller pass an optional subtree without checking first. This is consistency with the neighbouring helper, not a new guard style.

`DfoIterBottomUp.next` is already used in `getRoots`, which declares no checked exception. So the new static helpers need no `throws` clause, and callers can use them from plan-building code that does not deal with `ULjException`. No import is needed, since both iterator types live in the same package.

With the change, the earlier example behaves differently. After the first run, the plan shows "dummy:3". The caller then clears the tree. The second run takes the counter from 0 to 2, and the plan shows "dummy:2". If the caller clears and then builds a plan before running again, the counter is 0, so `appendToPlan` writes just "dummy" with no colon. That is the same output a fresh node gives today. The total for a two-node tree whose leaf fetched 2 rows and whose parent passed on 2 is 4.

Nothing already in place changes. `updateFetchCtr` still counts only state 0 and still returns the state. `appendToPlan` still prints the count only when it is non-zero. The callers that use `appendToPlan`, `getState`, `getPreparedState` and `getEndState` compile and behave as before. The only added names are new package-private members. A subclass might already declare a member with one of these names, so I still need to check that nothing in the package defines `clearFetchCtr` or `getFetchCtr` with a different signature.

Several comments describe the counter and need updating. The field comment should say the counter grows during execution and can be cleared. The `appendToPlan` comment should say the printed number covers rows since the last clear. The class header should mention that counters can be cleared across a tree between executions. These are the statements that would otherwise become incomplete.

A test should build a small tree, for example a single-child node over a leaf. It should drive fetches so the leaf reaches state 0 a known number of times, and check that `getFetchCtr` matches and that the plan shows the colon form. It should then clear from the root and check that every node reads 0, that the plan drops the colon, and that the total is 0. Finally it should fetch again and confirm the counts restart from zero rather than continuing from the old totals. It should also check that the static helpers accept null without effect and that the total returns 0 for null.

@@ -5,7 +5,9 @@
  * direction (1 forward, -1 backward). The two static helpers turn a direction into the matching
  * end state or prepared state. Before execution, orderDfos finds the top of each region that can
  * be reordered and runs the join-order optimizer on it. Most hooks are empty defaults, so a node
- * with no children or expressions needs no overrides.
+ * with no children or expressions needs no overrides. The per-node fetch counters shown in the
+ * plan text can be read, totalled and cleared across a whole tree, so a statement that runs more
+ * than once can report the rows of its latest execution alone.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -23,7 +25,8 @@
      */
     protected boolean _optimize_root;
     /**
-     * Number of rows this node has produced, shown in the plan text.
+     * Number of rows this node has produced, shown in the plan text. It only grows while the node
+     * executes; clearFetchCtr sets it back to 0.
      */
     protected int _fetch_ctr;
     protected short _error_offset;
@@ -52,8 +55,18 @@
     }
 
     /**
+     * Sets this node's fetch count back to 0, so the next plan text shows only the rows produced
+     * after this call. Subclasses that keep further per-execution statistics may extend this and
+     * call it.
+     */
+    void clearFetchCtr() {
+        _fetch_ctr = 0;
+    }
+
+    /**
      * Adds the fetch count after a colon once rows were produced, for example "dummy:3" after
-     * three rows.
+     * three rows. The count covers the rows since the node was built or its count was last
+     * cleared.
      */
     void appendToPlan(StringBuffer temp, String s) {
         temp.append(s);
@@ -131,6 +144,11 @@
         return result;
     }
 
+    /**
+     * Rows this node has produced since it was built or its count was last cleared.
+     */
+    final int getFetchCtr() { return _fetch_ctr; }
+
     final byte getState() { return _state; }
 
     /**
@@ -224,6 +242,39 @@
         }
     }
 
+    /**
+     * Calls the clear hook on every node the bottom-up iterator yields from dfo, so a plan built
+     * after the next execution reports that execution alone; a null dfo does nothing.
+     */
+    static void clearFetchCtrs(Dfo dfo) {
+        if (dfo != null) {
+            DfoIter dfoIter = new DfoIterBottomUp(dfo);
+            for(;;) {
+                Dfo child = dfoIter.next();
+                if (child == null) break;
+                child.clearFetchCtr();
+            }
+        }
+    }
+
+    /**
+     * Adds up the fetch counts of every node the bottom-up iterator yields from dfo; a null dfo
+     * gives 0. A row that passes through several levels is counted once per level, so this is a
+     * rough measure of the work done, not a count of result rows.
+     */
+    static long sumFetchCtrs(Dfo dfo) {
+        long total = 0;
+        if (dfo != null) {
+            DfoIter dfoIter = new DfoIterBottomUp(dfo);
+            for(;;) {
+                Dfo child = dfoIter.next();
+                if (child == null) break;
+                total += child._fetch_ctr;
+            }
+        }
+        return total;
+    }
+
     void semanticCheckDown(Preparer preparer) {}
 
     Dfo semanticCheckUp(Preparer preparer) throws ULjException { return this; }
